The host run goes wrong silently when an expected step never comes. A second press can click a privacy dialog that was already dismissed. When the app starts no further screen, the run ends in a bare NullPointerException. Each step should fail plainly at the point it diverges.

press() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button. getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Take the second press in run(), which is meant for the permission tip. If the tip never appears, press() clicks the dismissed privacy dialog's agree button a second time. The agree logic runs again and the walk carries on as if the tip had been answered. If no dialog was ever shown, the result is a NullPointerException from the cast-and-call chain. If the dialog is not an AlertDialog, it is a ClassCastException. Neither says which step went wrong.

next() has the same weakness. getNextStartedActivity() returns null once the queue of started intents is empty, and the loop condition then calls getComponent() on null. Suppose the splash never moves on to Home, or the permission screen is never started. Either way the run stops with a NullPointerException inside next(), not a message saying that no further screen was started.

I keep the walk exactly as it is and make the two helpers strict. press() checks that the latest dialog exists and is showing, and that it is an AlertDialog, before it clicks. It throws an AssertionError naming the problem otherwise. next() throws an AssertionError as soon as the queue runs dry, while still skipping component-less intents like the platform's permission request. AssertionError fits because this class runs under JUnit, which reports it as a plain failure. I do not add retries or waits here. The callers already idle before pressing, and waiting longer would only hide a screen that never shows.

Two of the cases that behave differently are these. The privacy dialog gets dismissed and the tip never shows: today the second press re-clicks agree. Now it fails with "no dialog is showing to press". The app starts nothing after the splash: today open(next()) ends in a NullPointerException. Now it fails with "the app started no further screen". On the normal path, the dialog is showing and an intent with a component is queued, so both helpers do the same as before.

@@ -64,10 +64,13 @@
         }
     }
 
-    /** The next screen the app started, past the platform's permission request. */
+    /** The next screen the app started, past the platform's permission request; fails if it started none. */
     Intent next() {
         Intent intent;
-        do intent = shadowOf(app).getNextStartedActivity(); while (intent.getComponent() == null);
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("the app started no further screen");
+        } while (intent.getComponent() == null);
         return intent;
     }
 
@@ -101,8 +104,14 @@
         }
     }
 
+    /** Presses the positive button of the dialog showing now; fails if none is showing. */
     void press() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to press");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing has no buttons: " + dialog.getClass().getName());
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
